The gateway-error helper and the general wait helper of the test stub each spell out the same step of pausing and then idling the main looper, and the wait hides its exit in the middle of an endless loop. State that step once and make the wait's condition plain, with timing, order and the timeout message unchanged.

Server answers reach the app on other threads, so a test has to let real time pass and then idle the main looper to run whatever was posted to it. `withGatewayError` does this with a 200 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` does the same with 50 ms, but there the pair is hard to recognise: the sleep ends one pass of `while (true)`, the idle begins the next, and the exit is a `return` between them.

If the idle happens once before the loop, every further pass is exactly "check the deadline, sleep, idle", and the loop can be headed by `!condition()`. The sleep and idle then match the end of `withGatewayError`, so a private `runMainLooper` in the companion can serve both. Calling `waitUntil` from `withGatewayError` instead of the 200 ms pause would not do, because there is no condition to wait for at that point: the pause only gives late callbacks a chance to throw. Extracting the idle call alone would leave the sleep duplicated and the endless loop in place.

The order has to stay exact. With the default of 15 seconds and a condition that holds at once, the present loop idles once, evaluates the condition once and returns without sleeping; the new one does the same. If the condition first holds on its third evaluation, both forms idle three times and sleep 50 ms twice. With `seconds = 0` and a condition that stays false, both idle, evaluate the condition and, once the clock has reached `end`, fail with the "timed out waiting for" message before any sleep.

The first idle must not go through `Thread.sleep(0)`, since that call throws on an interrupted thread even when the condition already holds, so the helper sleeps only for a positive `afterMillis`. The deadline is still computed before the first idle. Signatures stay as they are, so tests that call `withGatewayError` need no change. They also exercise both uses of the helper; a direct test of `waitUntil` would best pin down the immediate return and the timeout.

@@ -51,8 +51,7 @@
         val before = met()
         action()
         waitUntil("the gateway's error page taken") { met() > before && ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper(afterMillis = 200)
     }
 
     /** A control route of the stand-in (/stub/...), as a run or the service's staff would use it; with [token], a route of the app's. */
@@ -85,12 +84,17 @@
         /** Runs the main looper until the condition holds (server answers arrive on other threads first). */
         fun waitUntil(what: String, seconds: Int = 15, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+            runMainLooper()
+            while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-                Thread.sleep(50)
+                runMainLooper(afterMillis = 50)
             }
+        }
+
+        /** Runs what is queued on the main looper, after giving other threads [afterMillis] to post to it. */
+        private fun runMainLooper(afterMillis: Long = 0) {
+            if (afterMillis > 0) Thread.sleep(afterMillis)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
